The alert helper can only show a message. Whether the user taps the action button, the close icon or the back key, the dialog simply disappears and the calling screen never learns that it closed or how. Screens that need to continue after the alert cannot do so: leaving after a success message, retrying after a connection error, or treating the button as a confirmation. Callers should be able to optionally supply a callback that runs once when the alert closes and says whether the action button was the way out. Every existing call must keep behaving exactly as it does now.

Today the five-argument show builds a Dialog over the Activity, fills in the icon, title, message and button text, and wires two click handlers. Both the X icon and the FrameLayout button call dialog.dismiss() and do nothing else. The comments say so directly: the caller is not notified, and the button "reports nothing back". The four-argument show and showConnectionError both pass through to that method, so no entry point lets anyone learn that the alert closed.

Helpers like this are usually shown after a server reply or a failed request. From the program I know that showConnectionError is called from the transfer activity and several transfer fragments, and show is used for success messages such as the SMS resend confirmation. A screen that wants to retry, go back or move to the next step after the user acknowledges one of these alerts has no hook today. It can only fire the alert and carry on immediately, before the user has read it.

I want a small callback type nested in the class with one method, onClose(boolean confirmed). confirmed is true only when the action button closed the dialog. The X icon, the back key and any other dismissal report false. One method with a flag is easier to implement at a call site than separate button and cancel callbacks. It also covers every way a Dialog can close. Separate callbacks would miss the back key unless I also set a cancel listener.

The code suggests two ways to wire it. One is to call the listener inside each click handler. That misses the back key, because Theme_Light dialogs are cancelable by default and closing that way never runs either handler. The other is to register a DialogInterface.OnDismissListener, which fires on every route to dismissal. I take the second and keep a one-element final boolean array, confirmed, that starts false. Only the button's onClick sets it to true before calling dismiss(). The dismiss listener then reads it. The array is needed because the anonymous classes can only capture effectively final locals, and the flag must change after they are created. This needs a new import of android.content.DialogInterface.

For the API, the real work moves into a six-argument show that adds a final OnCloseListener parameter. The existing five-argument show becomes a one-line delegation passing null. I also add a five-argument variant taking a listener instead of the X-icon boolean, mirroring the common four-argument form, and a showConnectionError that takes a listener. The plain showConnectionError delegates to it with null. The four-argument show now calls the six-argument one with false and null. The overloads do not collide: a boolean can never be null, so a null fifth argument resolves to the listener version, and no current call site passes one.

Compatibility is the main constraint. The dismiss listener is registered only when listener is non-null. Every call site that exists today, including the four-argument calls and the bare showConnectionError calls in the transfer and onboarding code, therefore builds exactly the same dialog with the same handlers and no listener attached. The texts, the Portuguese connection-error strings, the icon choice and the X-icon visibility logic are all unchanged. The class header comment describes the delegation chain and the two click comments say nobody is told, so all three need rewording.

Edge cases. A fast double tap on the button calls dismiss() twice. The platform Dialog probably ignores a dismiss when it is no longer showing, so the listener should still fire only once, with true. The X icon tapped after the button cannot happen, since the dialog is already gone. If the Activity is destroyed while the dialog is up, dismiss may never run and the listener is not called. That matches how the helper already ignores lifecycle, and I do not try to fix it here. The listener runs on the main thread from the dismiss path, so callers may touch views directly.

Two examples. showConnectionError() followed by a tap on "Ok" currently closes the dialog and nothing else happens. After the change it does the same, because no listener is attached. showConnectionError(listener) followed by a tap on "Ok" sets confirmed to true, dismisses, and calls listener.onClose(true), so the caller can retry the request. A second case: show("Atenção", "Erro ao se comunicar com o servidor.", "Ok", true, listener) closed with the back key never runs the button handler. confirmed stays false and the caller receives onClose(false), where today nothing at all would reach it.

A test should pin four things. Tapping the view with id btn_close_modal yields exactly one onClose(true). Tapping iv_close_alert in a dialog shown with shouldShowXIcon true yields onClose(false). Cancelling the dialog yields onClose(false). Calling the old four-argument show leaves the dialog with no dismiss listener and the same title, message and button text as before. A Robolectric-style test against the inflated layout would cover these without a device.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal alert with a status icon, title, message and close button, inflated from the
  * nordarex_custom_dialog layout. getInstance builds a new helper on every call; the helper holds
- * only the Activity that owns the dialog. The four-argument show and showConnectionError both
- * delegate to the five-argument show.
+ * only the Activity that owns the dialog. Every show overload and showConnectionError delegate to
+ * the six-argument show, which can take a listener told how the dialog was closed.
  */
 package nordarex.com.pay_lib.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +24,14 @@
     private static NordaRex_CustomDialogUtil instance;
     private Activity activity;
 
+    /**
+     * Receives the way the dialog was closed. confirmed is true only when the action button was
+     * tapped; the X icon, the back key or any other dismissal report false.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean confirmed);
+    }
+
     public NordaRex_CustomDialogUtil(Activity activity) {
         this.activity = activity;
     }
@@ -32,6 +41,13 @@
     }
 
     public void show(String title, String message, String btnText, boolean error, boolean shouldShowXIcon) {
+        this.show(title, message, btnText, error, shouldShowXIcon, null);
+    }
+
+    public void show(String title, String message, String btnText, boolean error, boolean shouldShowXIcon,
+                     final OnCloseListener listener) {
+        // Set to true only by the action button, so the dismiss listener can tell the paths apart.
+        final boolean[] confirmed = {false};
         // The transparent window background leaves only the inflated layout visible.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,7 +56,7 @@
 
         ImageView icon = (ImageView) dialog.findViewById(R.id.imageView);
         ImageView xIcon = (ImageView) dialog.findViewById(R.id.iv_close_alert);
-        // The X icon only dismisses the dialog; the caller is not notified.
+        // The X icon dismisses without confirming; a listener, if given, receives false.
         xIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,23 +87,43 @@
         tvBtnClose.setText(btnText);
 
         FrameLayout btnClose = (FrameLayout) dialog.findViewById(R.id.btn_close_modal);
-        // Like the X icon, the button only dismisses the dialog and reports nothing back.
+        // The button marks the close as confirmed before dismissing; a listener, if given, receives true.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 dialog.dismiss();
             }
         });
+
+        // Registered only when asked for, so callers without a listener get the dialog unchanged.
+        // Dismissal covers the button, the X icon and the back key alike.
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onClose(confirmed[0]);
+                }
+            });
+        }
 
         dialog.show();
     }
 
     public void show(String title, String message, String btnText, boolean error) {
-        this.show(title, message, btnText, error, false);
+        this.show(title, message, btnText, error, false, null);
+    }
+
+    public void show(String title, String message, String btnText, boolean error, OnCloseListener listener) {
+        this.show(title, message, btnText, error, false, listener);
     }
 
     public void showConnectionError() {
+        this.showConnectionError(null);
+    }
+
+    public void showConnectionError(OnCloseListener listener) {
         // Shows fixed Portuguese connection-error text, always flagged as an error.
-        this.show("Erro ao se conectar com o servidor", "Verifique sua conexão e tente novamente.", "Ok", true);
+        this.show("Erro ao se conectar com o servidor", "Verifique sua conexão e tente novamente.", "Ok", true, listener);
     }
 }
